The recurring payment form only ever reports one problem at a time. Submitting checks product type, product, position and manufacturer in turn, and then the lamp registration type and lamp period. It stops at the first failure. A user with several empty fields has to submit, fix one field, and submit again for each of them. The screen needs a way to ask for every failing field at once, in form order, without creating anything, so all missing fields can be marked together. Submitting must keep reporting exactly the same single error it reports today.

Today all validation for this form lives in two places. validateInput checks paymentId, then the origin code's description, then the description field set by setDescription, then the processor code's description. It returns the first failure as a ConfigValues with enabled false, or a success ConfigValues(true, 0, 0). The checks are written as an early return followed by an if / else-if chain, so the first failure always hides the rest. submitPayment then runs two more checks inline, but only when paymentId is the lamp id "67869d3a-6e17-4b68-987b-a64ea74b31e7". An empty description parameter yields erro_tipo_cadastro_obrigatorio on campoE. Otherwise, if neither flagged nor disabled is set, the success result is mutated into the period error.

Because each check is welded to an early exit, nothing can ask for the complete set of failures. A screen that wants to highlight every missing field has nothing to call. The one entry point, submitPayment, both validates and, on success, builds and emits an ItemDetails. So it can't be used as a dry run either.

My plan is to keep the checks in one place and let the caller choose between "first failure" and "all failures". collectInputErrors takes the origin code, the processor code and a stopAtFirst flag, and returns a list. Each check becomes its own if block that adds its ConfigValues and returns early only in stopAtFirst mode. validateInput shrinks to calling it with stopAtFirst true and returning the first entry, or the same new ConfigValues(true, 0, 0) when the list is empty. Its doc comment still holds: checks run in order, the first failure comes back, and the position check still reads the description field.

The lamp checks get the same treatment in collectLampErrors. It returns an empty list for any other paymentId, so callers need no condition of their own. It checks the lamp description parameter and the flagged and disabled pair. In stopAtFirst mode, an empty description returns before the period check, which matches the else-if that exists today.

For the period error I want submitPayment to emit exactly what it emits now. Today that object is the success value new ConfigValues(true, 0, 0), then setEnabled(false), setRetries with the period string, and setTimeout(0). I build it the same way, constructor and three setters, rather than guessing which constructor argument maps to which setter. The values match field for field. The only difference is that it is a fresh object rather than the one validateInput returned, and no caller can tell them apart.

The public addition is a method the screen calls with the category, note, lamp description and the two booleans. These are the same inputs submitPayment validates; recipient plays no part in any check. It runs collectInputErrors with stopAtFirst false, appends collectLampErrors with stopAtFirst false, and publishes the result. The result goes out as an unmodifiable list through a new LiveData backed by a MutableLiveData.

I don't reuse validationError for this. It carries a single ConfigValues, and its observers probably expect one error per emission. Changing its type would break what it delivers today. SingleEventLiveData doesn't suit the new stream either. A list of field errors is state the screen may re-read after rotation, not a one-shot event, so plain MutableLiveData fits better. It is already in the androidx.lifecycle package the file imports LiveData from.

submitPayment builds its two CodeDescription objects inline. The check method needs the very same objects: the category looked up with findIdByNameAndType against paymentId, and the note looked up with findIdByNome. I pull that construction into originCodeFor and processorCodeFor so the two entry points cannot drift apart.

submitPayment then calls validateInput with those helpers. On success it asks collectLampErrors for the first lamp failure and emits it through validationError before returning. The comment about the description parameter stays with that call, because it is still true. The lamp id string is now needed in several places, so it becomes a private constant. I also switch the lamp comparisons in submitPayment to LAMP_PAYMENT_ID.equals(paymentId). Once validation has passed, paymentId is non-null, so the result is the same. I leave selectPaymentCode's literals alone, since nothing in this task touches that method.

One difference between the two modes is deliberate. submitPayment runs the lamp checks only after the base checks pass. The all-failures mode runs both groups at once, because the point is to show everything. The union is still consistent with submitting: the list is empty exactly when the base checks and the lamp checks both pass, which is exactly when submitPayment would go on to build an item. The method's comment says so, and also says that nothing is created and validationError is left alone.

Take an example with the lamp id selected. The category is blank, the description field is "   ", the note is empty, the lamp description is empty, and flagged and disabled are both false. submitPayment today emits one ConfigValues on validationError, erro_produto_obrigatorio on campoB, and it still does. The new check emits five entries in this order: campoB product, campoC position, campoD manufacturer, campoE registration type, and the period error with enabled false and timeout 0. If the description is filled but both booleans are false, submitting still yields just the period error. The check yields the same single entry, provided the other fields are filled.

A second example is a non-lamp code with category, position and note all filled. The check emits an empty list. submitPayment emits an ItemDetails with the same fixed flags, price 1.0 and no lamp schedule, because nothing after validation changes. With paymentId null, both modes report erro_tipo_produto_obrigatorio on campoA. In all-failures mode the other base checks still run and the lamp checks add nothing, because null is not the lamp id.

One edge stays as it is. Both modes call trim on the description field, so calling either before setDescription fails just as submitPayment does today. Callers already call setDescription right after selectPaymentCode and setDefaultType, so the existing order keeps working. Nothing that callers use today is renamed or changes type: createdPaymentLiveData, selectPaymentCode, setDefaultType, setDescription, loadRequestArgs, loadPayees and submitPayment keep their signatures.

Tests should pin down several things. submitPayment still emits exactly one error per call, and it is the same error as before for each failure combination, including the period error's enabled, retries and timeout values. The all-failures list keeps form order, campoA through campoE and then the period entry. The list is empty exactly when submitPayment emits a created item. The lamp entries appear only for the lamp id. A case with an empty lamp description and both booleans false should give two lamp entries in all-failures mode and one in submit mode.

@@ -13,8 +13,12 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model5.ItemDetails;
@@ -27,8 +31,12 @@
 import ui.componentes.SingleEventLiveData;
 
 public class RecurringPaymentViewModel extends PaymentViewModel {
+    private static final String LAMP_PAYMENT_ID = "67869d3a-6e17-4b68-987b-a64ea74b31e7";
+
     private final SingleEventLiveData<ItemDetails> createdPayment;
     public LiveData<ItemDetails> createdPaymentLiveData;
+    private final MutableLiveData<List<ConfigValues>> formErrors;
+    public LiveData<List<ConfigValues>> formErrorsLiveData;
     private String description;
     private Integer paymentType;
 
@@ -36,6 +44,8 @@
         super(application);
         createdPayment = new SingleEventLiveData<>();
         createdPaymentLiveData = createdPayment;
+        formErrors = new MutableLiveData<>();
+        formErrorsLiveData = formErrors;
     }
 
     /**
@@ -44,17 +54,83 @@
      */
     private ConfigValues validateInput(final CodeDescription originCode,
                                        final CodeDescription processorCode) {
+        final List<ConfigValues> errors = collectInputErrors(originCode, processorCode, true);
+        return errors.isEmpty() ? new ConfigValues(true, 0, 0) : errors.get(0);
+    }
+
+    /**
+     * Runs the required-field checks in form order. With stopAtFirst the list holds at most the
+     * first failure, as validateInput needs; otherwise every failing field is listed.
+     */
+    private List<ConfigValues> collectInputErrors(final CodeDescription originCode,
+                                                  final CodeDescription processorCode,
+                                                  final boolean stopAtFirst) {
+        final List<ConfigValues> errors = new ArrayList<>();
         if (paymentId == null || paymentId.isEmpty()) {
-            return new ConfigValues(false, R.string.erro_tipo_produto_obrigatorio, R.id.campoA);
+            errors.add(new ConfigValues(false, R.string.erro_tipo_produto_obrigatorio, R.id.campoA));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (originCode.getDescription().trim().isEmpty()) {
-            return new ConfigValues(false, R.string.erro_produto_obrigatorio, R.id.campoB);
-        } else if (description.trim().isEmpty()) {
-            return new ConfigValues(false, R.string.erro_posicao_obrigatoria, R.id.campoC);
-        } else if (processorCode.getDescription().isEmpty()) {
-            return new ConfigValues(false, R.string.erro_fabricante_obrigatorio, R.id.campoD);
-        }
-        return new ConfigValues(true, 0, 0);
+            errors.add(new ConfigValues(false, R.string.erro_produto_obrigatorio, R.id.campoB));
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (description.trim().isEmpty()) {
+            errors.add(new ConfigValues(false, R.string.erro_posicao_obrigatoria, R.id.campoC));
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (processorCode.getDescription().isEmpty()) {
+            errors.add(new ConfigValues(false, R.string.erro_fabricante_obrigatorio, R.id.campoD));
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that only apply to the lamp payment code; any other code gives an empty list. They
+     * read the lamp description parameter, not the field set by setDescription. With stopAtFirst
+     * an empty lamp description hides the period check.
+     */
+    private List<ConfigValues> collectLampErrors(final String lampDescription,
+                                                 final boolean flagged,
+                                                 final boolean disabled,
+                                                 final boolean stopAtFirst) {
+        final List<ConfigValues> errors = new ArrayList<>();
+        if (!LAMP_PAYMENT_ID.equals(paymentId)) {
+            return errors;
+        }
+        if (lampDescription.trim().isEmpty()) {
+            errors.add(new ConfigValues(false, R.string.erro_tipo_cadastro_obrigatorio, R.id.campoE));
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (!flagged && !disabled) {
+            final ConfigValues periodError = new ConfigValues(true, 0, 0);
+            periodError.setEnabled(false);
+            periodError.setRetries(R.string.erro_periodo_lampada_obrigatorio);
+            periodError.setTimeout(0);
+            errors.add(periodError);
+        }
+        return errors;
+    }
+
+    private CodeDescription originCodeFor(final String category) {
+        return new CodeDescription(
+                accountRepo.findIdByNameAndType(category, paymentId),
+                category
+        );
+    }
+
+    private CodeDescription processorCodeFor(final String note) {
+        return new CodeDescription(
+                codeResolver.findIdByNome(note),
+                note
+        );
     }
 
     public void selectPaymentCode(final String paymentCode) {
@@ -115,31 +191,14 @@
                               final boolean flagged, final boolean disabled) {
         // The note text is looked up as the processor. The category is looked up by name and
         // paymentId for the origin.
-        final ConfigValues result = validateInput(
-                new CodeDescription(
-                        accountRepo.findIdByNameAndType(category, paymentId),
-                        category
-                ),
-                new CodeDescription(
-                        codeResolver.findIdByNome(note),
-                        note
-                )
-        );
+        final ConfigValues result = validateInput(originCodeFor(category), processorCodeFor(note));
         if (result.getEnabled()) {
             // The description parameter is separate from the field set by setDescription. Only the
             // parameter feeds the lamp type description, the period and the schedule.
-            if (paymentId.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")) {
-                if (description.trim().isEmpty()) {
-                    final ConfigValues error = new ConfigValues(false, R.string.erro_tipo_cadastro_obrigatorio, R.id.campoE);
-                    validationError.setValue(error);
-                    return;
-                } else if (!flagged && !disabled) {
-                    result.setEnabled(false);
-                    result.setRetries(R.string.erro_periodo_lampada_obrigatorio);
-                    result.setTimeout(0);
-                    validationError.setValue(result);
-                    return;
-                }
+            final List<ConfigValues> lampErrors = collectLampErrors(description, flagged, disabled, true);
+            if (!lampErrors.isEmpty()) {
+                validationError.setValue(lampErrors.get(0));
+                return;
             }
             final ItemDetails item = new ItemDetails();
             item.setUserId((paymentType != 0) ? paymentType : MensagemUtil.getCurrentUserId());
@@ -156,7 +215,7 @@
             item.setAccountTypeId(bankMapper.findIdByDescricao(this.description));
             // The price is always 1.0, whatever the form held.
             item.setPrice(1.0);
-            if (paymentId.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")) {
+            if (LAMP_PAYMENT_ID.equals(paymentId)) {
                 item.setLampTypeDescription(description);
                 item.setPeriod(flagged ? 12 : 24);
                 final LampUsageSchedule schedule = new LampUsageSchedule();
@@ -179,4 +238,18 @@
             validationError.setValue(result);
         }
     }
+
+    /**
+     * Runs every check submitPayment would run and emits all failures at once through
+     * formErrorsLiveData, in form order, so each missing field can be marked together. An empty
+     * list means submitPayment would pass validation. Nothing is created and validationError is
+     * left untouched. Like submitPayment, it needs setDescription to have run first.
+     */
+    public void checkForm(final String category, final String note, final String description,
+                          final boolean flagged, final boolean disabled) {
+        final List<ConfigValues> errors = new ArrayList<>(
+                collectInputErrors(originCodeFor(category), processorCodeFor(note), false));
+        errors.addAll(collectLampErrors(description, flagged, disabled, false));
+        formErrors.setValue(Collections.unmodifiableList(errors));
+    }
 }
